The connectivity stream asks the system for the active network once every second for as long as anyone is subscribed, even when nothing changes. It still reports a change up to a second late, and it misses a drop that recovers between two checks. On Android 10 and later, connection changes should arrive when the system announces them, including short drops, with no repeated checking. Older versions may keep the one-second check. Subscribers should still get the current state first, only changes after that, the same meaning of connected, and delivery on the computation scheduler.

connectivityObservable is built on Observable.interval(0, 1, TimeUnit.SECONDS). Every tick reads activeNetwork, fetches its capabilities, maps them to a NetworkState, and lets distinctUntilChanged drop the repeats. For a device that sits on one WiFi network for an hour, that is about 3600 ticks with two system queries each, and a single value for the subscriber. Each subscriber also runs its own interval, so the cost grows with the number of subscribers.

The same interval limits accuracy. Suppose ticks fall at 10 s and 11 s and WiFi drops at 10.2 s. If the network stays down, the subscriber learns it at 11 s, which is 0.8 s late. If it returns at 10.7 s, both ticks map to CONNECTED, distinctUntilChanged suppresses the second one, and the drop is never reported. With system callbacks, the first case gives DISCONNECTED shortly after 10.2 s, and the second gives DISCONNECTED followed by CONNECTED. A shorter interval would narrow the gap but multiply the queries, so tuning the number is not a real solution.

ConnectivityManager already offers registerDefaultNetworkCallback, which follows the same default network that activeNetwork returns. A callback registered through a general NetworkRequest would instead report every matching network, and I would have to work out which one is the default. The default-network variant fits the existing meaning directly, including the case where the active network is a VPN or ethernet.

One detail decides the version check. activeNetwork also returns null when the default network is blocked for the app, so today a blocked network maps to DISCONNECTED. A callback learns about blocking only through onBlockedStatusChanged, which exists from API 29. Registering from API 24 would be possible, but between 24 and 28 a blocked network would then look CONNECTED. I therefore use callbacks from Build.VERSION_CODES.Q onwards and keep polling below that, so older devices see exactly what they see now. Overriding onBlockedStatusChanged needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

Both paths must agree on what connected means, so the transport check moves into networkStateOf, which takes nullable capabilities. Cellular or WiFi gives CONNECTED, while everything else, including null, gives DISCONNECTED. For example, capabilities with only TRANSPORT_ETHERNET fail both checks in the present when expression and give DISCONNECTED, and they give DISCONNECTED from networkStateOf too. currentNetworkState wraps the read of activeNetwork, because both the polling path and the first value of the callback path need it.

The first value needs care. When there is no default network at registration, the system calls nothing at all, so a subscriber that starts offline would wait indefinitely for a state that today arrives with tick zero. I therefore read the current state once as part of subscribing. Reading before registering would leave a gap: the network could vanish between the read and the registration, and CONNECTED would then remain although no callback ever corrects it. Registering first closes that gap, because any later change produces a callback.

Registering first raises an ordering question, since callbacks run on a different thread from the one that subscribes. The subscribing thread could read CONNECTED, be overtaken by onLost, and then emit the stale value last. To rule that out, reportInitial reads and emits under the same lock that the callback methods take, and it does nothing once a callback has already reported. The lock also serializes the calls to emitter.onNext, which ObservableEmitter requires of its callers. Holding it while emitting is harmless, because observeOn only queues the value there and runs the subscriber's code elsewhere.

When a network becomes the default, Android 10 and later call onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, then onBlockedStatusChanged. Reporting as soon as capabilities arrive would make a blocked network flash CONNECTED before turning DISCONNECTED. onAvailable therefore resets blocked to null, and report returns without emitting until the blocked status is known. During a handover from WiFi to cellular the previous state simply stands until the new network is fully described. Both map to CONNECTED, so the subscriber sees nothing, which is right.

Threading is part of what subscribers get today: interval emits on the computation scheduler. Callbacks arrive on a thread owned by the platform, and a slow subscriber running there could delay other network callbacks in the process. observeOn(Schedulers.computation()) keeps delivery where it is now and also covers the first value, which would otherwise run on the subscribing thread.

The stream still never completes, so disposal matters more than before: an undisposed subscription now holds a registration rather than a timer. setCancellable unregisters the callback on disposal, and it is set right after registration, so a subscriber that is already gone triggers the cleanup immediately. The system limits how many callbacks an app may register. If that limit is hit, registerDefaultNetworkCallback throws and create passes the exception to onError. The KDoc says so, because polling has no such limit.

The trailing takeUntil with a predicate that always returns false never ends the stream, so I drop it. distinctUntilChanged stays at the end of connectivityObservable and applies to both paths. It is still needed there, because onCapabilitiesChanged also fires for things like signal strength, and because the first callback normally repeats the initial read.

Tests should pin down the callback path with a fake or mocked ConnectivityManager on API 29. Subscribing without a network must yield DISCONNECTED at once. Available, WiFi capabilities and blocked false must yield one CONNECTED, while the same sequence with blocked true, starting offline, must yield nothing new. onLost followed by a new network must yield DISCONNECTED and then CONNECTED. Disposing must unregister the same callback that was registered. One test on API 28 should confirm that the one-second polling still works there.

@@ -1,6 +1,7 @@
 /*
- * Gathers small device helpers that work independently of each other. A connectivity stream polls
- * the active network once a second, maps its transports to NetworkState and passes on only
+ * Gathers small device helpers that work independently of each other. A connectivity stream follows
+ * the active network, through system callbacks from Android 10 and by polling once a second before
+ * that, maps its transports to NetworkState and passes on only
  * changes. Memory readers report available and total RAM in gibibytes as raw strings. Further
  * helpers check whether any app can open the Play Services market listing, whether a vendor
  * mobile-services check passes, and read the Wi-Fi MAC address and carrier name. DeviceUtils
@@ -9,17 +10,21 @@
 package app.core
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import cab.snapp.driver.network.models.NetworkState
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -35,27 +40,92 @@
     "https://play.google.com/store/apps/details?id=com.google.android.gms"
 
 /**
- * Never completes on its own, so the subscriber must dispose it. The first tick emits at once, so
- * the current state arrives without waiting a second.
+ * Never completes on its own, so the subscriber must dispose it. The current state arrives first,
+ * on the computation scheduler like all later ones. From Android 10 each subscription holds a
+ * network callback; if the system refuses to register it, the stream ends with that error.
  */
 fun ConnectivityManager.connectivityObservable(): Observable<NetworkState> {
-    return Observable
+    // Blocked networks are announced to callbacks only from Android 10, so older versions poll.
+    val useCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val states = if (useCallback) callbackNetworkStates() else polledNetworkStates()
+    return states.distinctUntilChanged()
+}
+
+private fun ConnectivityManager.polledNetworkStates(): Observable<NetworkState> =
+    Observable
         .interval(0, 1, TimeUnit.SECONDS)
-        .map {
-            // When there is no active network, capabilities is null, so both checks below fail and
-            // the tick maps to DISCONNECTED.
-            val capabilities = activeNetwork?.let { network -> getNetworkCapabilities(network) }
-            when {
-                // A cellular or a WiFi transport counts as connected.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkState.CONNECTED
-                // Any other transport, such as ethernet or VPN alone, falls through to
-                // DISCONNECTED.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkState.CONNECTED
-                else -> NetworkState.DISCONNECTED
-            }
+        .map { currentNetworkState() }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun ConnectivityManager.callbackNetworkStates(): Observable<NetworkState> =
+    Observable
+        .create<NetworkState> { emitter ->
+            val callback = DefaultNetworkCallback { state -> emitter.onNext(state) }
+            registerDefaultNetworkCallback(callback)
+            emitter.setCancellable { unregisterNetworkCallback(callback) }
+            // Without a default network the system calls nothing, so the first state is read here.
+            callback.reportInitial { currentNetworkState() }
         }
-        .distinctUntilChanged()
-        .takeUntil { _: NetworkState -> false }
+        .observeOn(Schedulers.computation())
+
+private fun ConnectivityManager.currentNetworkState(): NetworkState =
+    networkStateOf(activeNetwork?.let { network -> getNetworkCapabilities(network) })
+
+/**
+ * A cellular or a WiFi transport counts as connected. Any other transport, such as ethernet or VPN
+ * alone, and null for no network count as disconnected.
+ */
+private fun networkStateOf(capabilities: NetworkCapabilities?): NetworkState = when {
+    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkState.CONNECTED
+    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkState.CONNECTED
+    else -> NetworkState.DISCONNECTED
+}
+
+/** Its lock keeps the initial state from overtaking a newer one reported by the system. */
+@TargetApi(Build.VERSION_CODES.Q)
+private class DefaultNetworkCallback(
+    private val onState: (NetworkState) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private var capabilities: NetworkCapabilities? = null
+    // Null until the system has told whether the current network is blocked for this app.
+    private var blocked: Boolean? = null
+    private var reported = false
+
+    @Synchronized
+    fun reportInitial(readState: () -> NetworkState) {
+        if (!reported) onState(readState())
+    }
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        // Capabilities and blocked status of the new network follow in separate calls.
+        blocked = null
+    }
+
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        capabilities = networkCapabilities
+        report()
+    }
+
+    @Synchronized
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        this.blocked = blocked
+        report()
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        capabilities = null
+        blocked = false
+        report()
+    }
+
+    private fun report() {
+        val isBlocked = blocked ?: return
+        reported = true
+        onState(if (isBlocked) NetworkState.DISCONNECTED else networkStateOf(capabilities))
+    }
 }
 
 /**
